The list of received shares forwards every tap on accept or reject, even while an earlier answer for the same share is still being processed. Nothing on the row shows that an answer is under way, so a second tap can send a repeated or contradictory one. Let the screen mark a share as pending, ask whether it is, and clear the mark. A pending row should look dimmed, have both buttons disabled and forward no taps. The mark should last only while that same share object stays in the list. Screens that never mark anything must behave as today.

Each bound row stores its ShareReceiveInfo as the tag of both buttons, and a click reads that tag back and forwards it to ShareActionListener. The adapter has no notion of time in between: onClick goes from the tag directly to the switch on the view id, and nothing there asks whether this share has already been answered. Two taps on accept therefore mean two forwarded calls, and accept followed by reject means two calls that disagree.

Answering a share probably involves a request to a server, so there is a stretch in which the row still sits in the list with both buttons live. The screen could cover that stretch with a blocking dialog, but that freezes all the other rows for the sake of one. The adapter is the only place that knows which row shows which share, so the per-row state belongs here, and the screen only has to say when it begins and ends.

I don't want the adapter to mark a share by itself on the first click. ShareReceiveListActivity implements the listener, sets itself on the adapter and passes its list through setShareList; it knows nothing about clearing a mark. If the adapter locked a row by itself, a failed request would leave that row dead until the list changed. So the mark is opt-in: a setSharePending method taking the share and a boolean, with isSharePending to read the state. A screen that calls neither keeps an empty set of marks, and every click goes through as it does now.

The next question is how to recognise a share. I can't assume that ShareReceiveInfo defines equals, and guessing a key from device name, owner and time could join two distinct shares. The button tag is the very object taken from the list, and it is what the listener receives, so object identity is the natural key. A set built with Collections.newSetFromMap over an IdentityHashMap gives exactly that, and it behaves the same whether or not the model overrides equals.

Identity also settles how long a mark lives. setShareList clears the backing list and refills it, so a share the screen has dropped after a successful answer must not leave its mark behind. After the refill I collect the current objects into a second identity set and call retainAll with it. Passing the plain list to retainAll would be shorter, but its contains goes through equals and would quietly bring back the comparison I want to avoid. A null list still changes nothing, so the marks stay as well.

The price is that a reload which builds fresh objects loses the marks, even for a share whose request is still running. The activity is also a pull-to-refresh listener, so this can probably happen. I accept it, because a freshly loaded list is the newer statement of what can be answered, and a mark carried over by guesswork could lock the wrong row. The comment on the method says so, and a screen that wants the mark back can set it again on the new object.

On the display side, getView has to write the state on every bind and in both directions. Rows are recycled, and the existing comment about tags makes the same point: a view that showed a pending share may next show an ordinary one. If I only disabled buttons for pending shares, the disabled look would travel with the view. So both buttons get setEnabled from the negated flag, and the row's root view gets an alpha of 0.5 or 1 each time.

I dim the row as well as disabling the buttons, because a disabled TextView looks different only if its colours react to that state, and I don't want the cue to depend on it. Dimming the root needs no new text or resource. Writing 1 on ordinary rows assumes that the row layout declares no alpha of its own; it probably doesn't, but that still has to be checked.

Disabling the buttons is not enough by itself. setSharePending calls notifyDataSetChanged, and the rows are bound again only in a later layout pass. A click already queued, say from two fingers on accept and reject, can arrive while the second button is still enabled. onClick therefore checks the mark right after reading the tag and returns if it is set. The check costs one set lookup and makes the rule hold whatever state the view is in.

Take a list with shares A and B, and a listener that marks a share as pending when it is accepted. With the present lines, tapping accept on A and then reject on A forwards A twice, once for each answer. With the new lines the first tap forwards A, the listener marks it, and the second tap stops at the check; B's buttons still work. If the request fails and the screen calls setSharePending with A and false, the row returns to alpha 1 with its buttons enabled, and the next tap is forwarded.

Now let the request succeed, so the screen passes a list holding only B. A's mark goes with it and isSharePending returns false for A. Had B been marked too, its mark would survive, because the same object is still there. Setting a mark that is already set, or clearing one that isn't, leaves the set unchanged and triggers no rebinding, since add and remove report whether anything changed.

A test should pin down that a marked share forwards neither button while another share still does, and that clearing the mark restores both. It should bind one recycled view first to a pending share and then to an ordinary one, and expect enabled buttons and full alpha. It should also check that setShareList keeps the mark for a retained object, drops it for a missing one, and leaves marks alone when given null. One more case with no marks at all guards the behaviour the current screen relies on.

@@ -2,7 +2,10 @@
  * Adapts a list of received device shares to rows showing the device name, the sharing owner and
  * the share time, each with accept and reject buttons. Each bound row stores its ShareReceiveInfo
  * as the tag of both buttons, and the adapter itself listens for their clicks. A click reads the
- * tag back and forwards it to ShareActionListener.
+ * tag back and forwards it to ShareActionListener, unless the share is marked pending.
+ *
+ * The screen marks a share pending while the answer to it is being processed. The row of a pending
+ * share is dimmed and both of its buttons are disabled until the mark is taken away.
  */
 package unnamed;
 
@@ -18,7 +21,10 @@
 import com.videogo.pre.model.share.ShareReceiveInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 被分享设备列表
@@ -31,6 +37,17 @@
     public ShareActionListener listener;
     private Context mContext;
     private List<ShareReceiveInfo> receiveList;
+
+    /**
+     * Alpha of a row whose share is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Shares whose answer is still being processed. They are compared by identity, so a mark
+     * belongs to one object in the list and never to another share with the same contents.
+     */
+    private final Set<ShareReceiveInfo> pendingShares = newIdentitySet();
 
     public final void setShareList(List<ShareReceiveInfo> list) {
         // A null list keeps the current rows; a non-null one replaces the backing list's contents
@@ -38,7 +55,46 @@
         if(null != list){
             receiveList.clear();
             receiveList.addAll(list);
-        }
+            dropStalePendingShares();
+        }
+    }
+
+    /**
+     * Marks a share as pending or takes the mark away, and refreshes the rows if that changes
+     * anything. Call it on the UI thread.
+     *
+     * The mark also goes away when setShareList receives a list without this very object. A
+     * reloaded list made of new objects therefore starts with no pending shares.
+     */
+    public final void setSharePending(ShareReceiveInfo receiveInfo, boolean pending) {
+        boolean changed;
+        if(pending){
+            changed = pendingShares.add(receiveInfo);
+        }else{
+            changed = pendingShares.remove(receiveInfo);
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the share is marked pending.
+     */
+    public final boolean isSharePending(ShareReceiveInfo receiveInfo) {
+        return pendingShares.contains(receiveInfo);
+    }
+
+    private void dropStalePendingShares() {
+        // retainAll asks its argument, so that has to be an identity set as well; the plain list
+        // would compare with equals.
+        Set<ShareReceiveInfo> currentShares = newIdentitySet();
+        currentShares.addAll(receiveList);
+        pendingShares.retainAll(currentShares);
+    }
+
+    private static Set<ShareReceiveInfo> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ShareReceiveInfo, Boolean>());
     }
 
     public ShareReceiveAdapter(Context context) {
@@ -87,12 +143,23 @@
         // rather than the one shown before.
         holder.rejectButton.setTag(shareReceiveInfo);
         holder.acceptButton.setTag(shareReceiveInfo);
+        // The pending look is written in both directions, so a recycled row does not keep the
+        // state of the share it showed before.
+        boolean pending = isSharePending(shareReceiveInfo);
+        holder.rejectButton.setEnabled(!pending);
+        holder.acceptButton.setEnabled(!pending);
+        holder.rootView.setAlpha(pending ? PENDING_ALPHA : 1f);
 
         return convertView;
     }
 
     public final void onClick(View v){
         ShareReceiveInfo shareReceiveInfo = (ShareReceiveInfo)v.getTag();
+        // A click can arrive after the share was marked but before its row is bound again, while
+        // the button is still enabled.
+        if(isSharePending(shareReceiveInfo)){
+            return;
+        }
         // Clicks from any other view id are ignored.
         switch (v.getId())
         {
@@ -129,7 +196,8 @@
     }
 
     /**
-     * Each method receives the ShareReceiveInfo of the row whose button was tapped.
+     * Each method receives the ShareReceiveInfo of the row whose button was tapped. Neither is
+     * called for a share that is marked pending.
      */
     public interface ShareActionListener {
 
